The layout bindings test calls only one of the inflate methods a binding class offers, whichever reflection lists first, and never asks for the layout to be attached. A binding whose other inflate method is broken, or which puts its root in the parent when told not to (or leaves it out when told to), still passes. Each inflate method of every binding should be exercised, the attaching form both ways, and the result checked for where the views end up. Misplaced views should be listed per binding with the other failures, so that one run shows them all.

The loop over `binding.getMethods()` stops at the first method called `inflate`. The comment in that loop names three shapes: inflater alone, inflater with parent and attach flag, and inflater with parent for a `<merge>` layout. A binding for an ordinary layout probably offers the first two side by side, so the `break` means one of them is never called. Which one is left to `getMethods()`, whose order Java does not promise. The test therefore covers less than it seems to, and what it covers can shift between runtimes.

The second gap is the attach flag. The three-argument form is only ever invoked with `false`, and the only thing asked of the result is that `getRoot` is not null. Nothing looks at the `FrameLayout` that was handed in. Yet the placement of the root is the whole point of that parameter: a screen that passes `true` and gets a detached root shows nothing, and a list adapter that passes `false` and gets an attached one crashes when the view is added again.

Take a binding whose three-argument `inflate` ignores its flag and never attaches. Under the present lines it is called with `false` at most, its root is not null, `inflated` goes up by one and no failure is recorded. With the new lines the call with `true` finds that the root's parent is null where the `FrameLayout` is expected, and the failure list gets an entry that starts with the binding's simple name and `.inflate(inflater, parent, true): root has parent null`. The opposite mistake, attaching regardless, is caught by the call with `false`, where null is expected and the `FrameLayout` is found.

I drop the `break` and let every `inflate` method run, choosing the arguments by parameter count as the code already does. An alternative is to sort the methods and always pick the same one, which would make the run repeatable but still leave the other entry point untested. Looking up the exact signatures with `getMethod` is another, but it needs handling for each absent one, and the loop already copes with bindings that have only some of them.

The `<merge>` shape needs its own rule. Such a layout has no root of its own, so its views go straight into the parent, and what the binding returns as root is that parent, which sits in nothing. Expecting a null parent for the root is right there but proves little, so I also require that the `FrameLayout` has at least one child afterwards. For the three-argument form I make the call with `false` before the one with `true`, so the same `FrameLayout` can serve both without the first result disturbing the second.

Misplaced roots go into `failures` and are not asserted on the spot, because an assertion would end the sweep at the first bad binding and hide the rest. The existing not-null check on the root stays an assertion, now made for every call. An exception thrown inside a binding is still caught by the same handler, which wraps all calls for that binding. So if one entry point throws, the remaining ones of that binding are skipped. I accept that, since a layout missing a view would most likely give the same message for each of them.

The skip for bindings that are only bound onto an `<include>` has to survive. It relies on `bound` staying null, which no longer fits once several calls are made, so a flag set when an `inflate` method is met takes its place. `inflated` must go on counting bindings and not calls; otherwise the lower bound of 150 would be reached with far fewer classes. It therefore still rises once per binding, after the inner loop.

One consequence to accept is that an `inflate` method of some other shape, say with four parameters, now always fails the run with an argument error, whereas today it does so only if it is listed first. That seems right for a test that claims to cover every binding. The class comment should also state the new promise about where the root ends up.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,7 +25,8 @@
 
 /**
  * Every layout that the code reaches through a binding class inflates under the app's theme and holds
- * each view the binding looks up, with the type the binding casts it to.
+ * each view the binding looks up, with the type the binding casts it to. Every inflate method of a
+ * binding is tried, and has to leave the layout's root in the parent or out of it as it was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -42,24 +44,32 @@
             }
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             try {
-                Object bound = null;
+                boolean inflates = false;
                 for (Method inflate : binding.getMethods()) {
                     // inflate(inflater), or inflate(inflater, parent, attach), or for a <merge> layout inflate(inflater, parent)
                     Class<?>[] types = inflate.getParameterTypes();
                     if (!inflate.getName().equals("inflate")) {
                         continue;
                     }
+                    inflates = true;
                     FrameLayout parent = new FrameLayout(inflater.getContext());
-                    bound = types.length == 1 ? inflate.invoke(null, inflater)
-                            : types.length == 2 ? inflate.invoke(null, inflater, parent)
-                            : inflate.invoke(null, inflater, parent, false);
-                    break;
+                    if (types.length == 1) {
+                        checkRoot(inflate.invoke(null, inflater), null, "inflate(inflater)", failures);
+                    } else if (types.length == 2) {
+                        // the views of a <merge> go straight into the parent, which is then the root itself
+                        checkRoot(inflate.invoke(null, inflater, parent), null, "inflate(inflater, parent)", failures);
+                        if (parent.getChildCount() == 0) {
+                            failures.add(binding.getSimpleName() + ".inflate(inflater, parent): nothing added to the parent");
+                        }
+                    } else {
+                        checkRoot(inflate.invoke(null, inflater, parent, false), null, "inflate(inflater, parent, false)", failures);
+                        checkRoot(inflate.invoke(null, inflater, parent, true), parent, "inflate(inflater, parent, true)", failures);
+                    }
                 }
-                if (bound == null) {
+                if (!inflates) {
                     // bound only onto an <include> of another layout, checked with that layout
                     continue;
                 }
-                assertNotNull(binding.getMethod("getRoot").invoke(bound));
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
@@ -68,4 +78,15 @@
         assertEquals("layouts that do not fit their binding:\n" + String.join("\n", failures), 0, failures.size());
         assertTrue("only " + inflated + " bindings found", inflated > 150);
     }
+
+    /** Notes a failure if the root of a freshly inflated binding is not in the expected parent (null for none). */
+    private static void checkRoot(Object bound, FrameLayout expected, String call, List<String> failures)
+            throws ReflectiveOperationException {
+        View root = (View) bound.getClass().getMethod("getRoot").invoke(bound);
+        assertNotNull(root);
+        if (root.getParent() != expected) {
+            failures.add(bound.getClass().getSimpleName() + "." + call + ": root has parent " + root.getParent()
+                    + ", expected " + expected);
+        }
+    }
 }
